Inline elements that use this row layout honour CSS `width` and `height`, but they ignore `min-width`, `max-width`, `min-height` and `max-height`.

This causes two visible problems:
- An element that fills its parent or shrinks to its content can grow past a declared cap.
- An element with empty content collapses to nothing even when the stylesheet asks for a minimum size.

Pages built for small screens depend on these limits. The layout should accept all four properties, report them back when queried, and keep the element's computed width and height inside the limits. That applies whether the size comes from CSS, from the parent, or from the content. "none" or "auto" should clear a limit.

Today `setStyleByName` first hands a property to the superclass. If that does not take it, the method only recognises "width" and "height". Each of those is converted with `Utils.defaultToScreen`, stored in `mWidth` or `mHeight`, and flagged with `Style.REFRESH`. Any other property makes it return null. A stylesheet saying `max-width: 200px` therefore reaches this class and is dropped, unless the cascade chain above it happens to accept the name. The surrounding comment says only width and height fall through to this class, so I assume the superclass does not know these four names. That is probably so, but it still has to be checked against the cascade chain.

An element's size is decided in two steps.

The first step is `getDefaultSpace`, which builds a rectangle at 0,0 and picks its size in one of three ways:
- It uses the CSS size when `fixWidth()` or `fixHeight()` is true.
- It fills the parent minus margins when the default is -2 or -3.
- Otherwise it uses the raw constructor default.

The second step is `adjustSpace`. For a default of -3 with no CSS size, it shrinks the width to the content's right edge plus right padding (the width branch also requires `mHasRightChild` to be false), and the height to the content's bottom edge plus bottom padding. When the content is empty, it collapses that dimension to zero. Neither step has any notion of a lower or upper bound, so a limit has to act in both places.

I am storing four new fields, `mMinWidth`, `mMaxWidth`, `mMinHeight` and `mMaxHeight`. Each uses -1 as "unset", matching how `mWidth` and `mHeight` already mark absence, and each is set from the new property names in `setStyleByName`. Like width and height, every one of them triggers `Style.REFRESH`, because a new limit changes the laid-out size just as a new fixed size does.

Parsing goes through a small helper. It treats an empty value, "none" and "auto" as clearing the limit. It passes anything else to `Utils.defaultToScreen`, the same converter the width branch uses. I also map a negative result back to -1, so a value the converter cannot read never turns into a bogus limit. Without the "none" and "auto" case, a stylesheet would have no way to undo a limit it set earlier.

The clamping lives in two helpers, `clampWidth` and `clampHeight`. They apply the maximum first and the minimum second. When both are set and min exceeds max, the minimum wins, which is the CSS rule.

A negative input passes through untouched. That matters because `getDefaultSpace` can leave a raw constructor default in `space.right` or `space.bottom`. For example, a default that is none of -2, -3 or a CSS size is copied as is. A negative value there is a marker for some later stage rather than a size, and clamping it to a minimum would change its meaning.

In `getDefaultSpace` I clamp the width right after the width branch and the height right after the height branch. This covers all three ways each size can be chosen, including a CSS `width`, so `max-width` caps an explicit width as CSS requires.

I deliberately leave `getCssScreenWidth` and `getCssScreenHeight` alone. Their documented job is to return the raw style value or 0. A table cell layout calls them directly when it builds its own default space. If they started clamping, that caller's results would shift in ways the cell code does not expect. The limits act on the rectangles this class computes, not on the reported CSS value.

In `adjustSpace` I restructure each shrink branch so it first computes the shrunk size. That is 0 for empty content, or the content edge plus padding. It then writes `dst.left + clampWidth(width)` or `dst.top + clampHeight(height)`. With no limits set, `clampWidth` returns its input, so `dst.right` gets exactly the value it gets today, and the height branch behaves the same way. The conditions that decide whether to shrink at all stay as they are: `!fixWidth()`, default -3 and `!mHasRightChild` for width, and `!fixHeight()` with default -3 for height.

I do not clamp `dst` outside those branches. When no shrinking happens, `dst` probably comes from the rectangle `getDefaultSpace` produced, which is already clamped. Clamping again would be redundant at best, and could interfere with subclasses that call `super.adjustSpace` with a rectangle they built themselves.

A worked example makes the difference concrete. Take a parent 320 wide with zero margins, default width -3, no CSS width and `max-width` resolving to 200 screen pixels.

Under the present lines, `getDefaultSpace` gives a width of 320 and the max-width is never stored. Under the new lines it gives 200.

If the content then ends at 120 with right padding 8, both versions shrink to 128 in `adjustSpace`. But with a cap of 100 the new version yields 100, while today it yields 128.

Now take empty content with `min-width` at 40. Today the width collapses to zero. With the change it stays at 40.

In `getStyleByName` I add branches for the four names. Each reports the declared limit, converted back with `Utils.screenToDefault` and suffixed with "px". When a limit is unset, it reports "0px" for the minimums and "none" for the maximums, which are their CSS initial values.

These branches always produce a non-empty string, so the existing comment stays true that only other properties reach the superclass. Width and height keep reporting the measured display space exactly as before.

Row placement in `adjustPosition` needs no change. The wrap test compares `last.right + mSpacingX + img.width() + mMarginRect.right` against the container width. `img` is presumably built from the clamped space, so a capped element now fits onto a row where the uncapped one would have wrapped. This falls out of the sizing and does not need separate handling.

`fixSize`, `fixWidth` and `fixHeight` keep their meaning. A min equal to max does not make an element "fixed" in their sense, so the paths that skip shrinking are unchanged.

I also update the class header comment and the comment in `setStyleByName`. The one in `setStyleByName` currently says that only width and height reach this class, which would become false.

A test should pin down several cases:
- With no limits set, `getDefaultSpace` and `adjustSpace` give the same rectangles as today for defaults -2, -3 and a positive constant.
- `max-width` caps a parent-filling width, a CSS width and a shrunk width.
- `min-width` keeps an empty element from collapsing.
- When min exceeds max, min wins.
- A negative raw default is passed through untouched.
- "none" clears a previously set limit.
- `getStyleByName` reports "none" and "0px" for unset limits and the px value for set ones.

@@ -2,7 +2,9 @@
  * Lays out an inline element by flowing it after its preceding siblings, and moves it to a new row
  * when it no longer fits the container width. CSS width and height arrive through setStyleByName.
  * Once set, they override the constructor defaults in getDefaultSpace and turn off the
- * shrink-to-content step in adjustSpace. adjustPosition works on a "last" rectangle that holds the
+ * shrink-to-content step in adjustSpace. min-width, max-width, min-height and max-height also
+ * arrive through setStyleByName and bound the size that either step produces, with the minimum
+ * winning over the maximum. adjustPosition works on a "last" rectangle that holds the
  * space used so far, and on the parent's list of row rectangles. It appends a new row whenever the
  * element wraps and otherwise grows the current row in place.
  */
@@ -30,6 +32,12 @@
     protected int mWidth = -1;
     protected int mHeight = -1;
 
+    // css样式定义的最小/最大宽高，-1表示未定义
+    protected int mMinWidth = -1;
+    protected int mMaxWidth = -1;
+    protected int mMinHeight = -1;
+    protected int mMaxHeight = -1;
+
     /**
      * 宽高是默认值
      */
@@ -47,9 +55,9 @@
     @Override
     public Style setStyleByName(String prop, String value) {
 
-        // Properties that the cascade chain accepts take precedence, so only width and height fall
-        // through to this class; returning null tells the caller that neither handled the
-        // property.
+        // Properties that the cascade chain accepts take precedence, so only width, height and
+        // their min- and max- limits fall through to this class; returning null tells the caller
+        // that neither handled the property.
         Style stylt = super.setStyleByName(prop, value);
         if (stylt != null) {
             return stylt;
@@ -61,6 +69,23 @@
             return this;
         } else if (prop.equals("height")) {
             mHeight = Utils.defaultToScreen(value);
+            setEffect(Style.REFRESH);
+            return this;
+        } else if (prop.equals("min-width")) {
+            // A new limit changes the laid-out size just like a fixed size does.
+            mMinWidth = parseSizeLimit(value);
+            setEffect(Style.REFRESH);
+            return this;
+        } else if (prop.equals("max-width")) {
+            mMaxWidth = parseSizeLimit(value);
+            setEffect(Style.REFRESH);
+            return this;
+        } else if (prop.equals("min-height")) {
+            mMinHeight = parseSizeLimit(value);
+            setEffect(Style.REFRESH);
+            return this;
+        } else if (prop.equals("max-height")) {
+            mMaxHeight = parseSizeLimit(value);
             setEffect(Style.REFRESH);
             return this;
         }
@@ -81,6 +106,15 @@
         } else if ("width".equals(prop)) {
             int width = mDisplaySpace != null ? Utils.screenToDefault(mDisplaySpace.width()) : 0;
             ret = width + "px";
+        } else if ("min-width".equals(prop)) {
+            // Limits report the declared value, or their CSS initial value when unset.
+            ret = limitToStyle(mMinWidth, "0px");
+        } else if ("max-width".equals(prop)) {
+            ret = limitToStyle(mMaxWidth, "none");
+        } else if ("min-height".equals(prop)) {
+            ret = limitToStyle(mMinHeight, "0px");
+        } else if ("max-height".equals(prop)) {
+            ret = limitToStyle(mMaxHeight, "none");
         }
         if (Utils.isEmpty(ret)) {
             ret = super.getStyleByName(prop);
@@ -102,6 +136,8 @@
                 || mDefaultWidth == -3) {
             space.right = parentSpace.width() - mMarginRect.left - mMarginRect.right;
         }
+        // min-width and max-width bound the width whichever way it was chosen.
+        space.right = clampWidth(space.right);
 
         // 高度
         space.bottom = mDefaultHeight;
@@ -111,6 +147,7 @@
                 || mDefaultHeight == -3) {
             space.bottom = parentSpace.height() - mMarginRect.top - mMarginRect.bottom;
         }
+        space.bottom = clampHeight(space.bottom);
 
         return space;
     }
@@ -120,22 +157,29 @@
 
         // Width shrinks to the content only for default -3 with no CSS width and with
         // mHasRightChild false. It becomes the content's right edge plus right padding, so content
-        // ending at 120 with padding 8 gives 128; empty content collapses the width to zero.
+        // ending at 120 with padding 8 gives 128; empty content collapses the width to zero. The
+        // shrunk width is then held inside min-width and max-width, so a max-width of 100 turns
+        // 128 into 100, and a min-width of 40 keeps empty content at 40.
         if (!fixWidth() && (mDefaultWidth == -3 && !mHasRightChild)) {
+            int width;
             if (content.width() == 0) {
-                dst.right = dst.left;
+                width = 0;
             } else {
-                dst.right = dst.left + content.right + mPaddingRect.right;
-            }
-        }
-        // Height shrinks the same way, but without the mHasRightChild condition.
+                width = content.right + mPaddingRect.right;
+            }
+            dst.right = dst.left + clampWidth(width);
+        }
+        // Height shrinks the same way, but without the mHasRightChild condition, and is held
+        // inside min-height and max-height.
         if (!fixHeight() && (mDefaultHeight == -3)) {
+            int height;
             if (content.height() == 0) {
-                dst.bottom = dst.top;
+                height = 0;
             } else {
                 // 当前元素的高度与内容高度一致
-                dst.bottom = dst.top + content.bottom + mPaddingRect.bottom;
-            }
+                height = content.bottom + mPaddingRect.bottom;
+            }
+            dst.bottom = dst.top + clampHeight(height);
         }
     }
 
@@ -301,4 +345,68 @@
         int v = mHeight == -1 ? 0 : mHeight;
         return v;
     }
+
+    /***
+     * 按css定义的最小/最大宽度修正宽度
+     */
+    protected int clampWidth(int width) {
+
+        // A negative width is still a marker rather than a size, so it passes through untouched.
+        // max-width is applied before min-width, so min-width wins when the two conflict.
+        if (width < 0) {
+            return width;
+        }
+        if (mMaxWidth != -1 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        if (mMinWidth != -1 && width < mMinWidth) {
+            width = mMinWidth;
+        }
+        return width;
+    }
+
+    /***
+     * 按css定义的最小/最大高度修正高度
+     */
+    protected int clampHeight(int height) {
+
+        if (height < 0) {
+            return height;
+        }
+        if (mMaxHeight != -1 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        if (mMinHeight != -1 && height < mMinHeight) {
+            height = mMinHeight;
+        }
+        return height;
+    }
+
+    /***
+     * 解析最小/最大宽高的css值，"none"、"auto"或空值表示未定义（-1）
+     */
+    protected int parseSizeLimit(String value) {
+
+        if (Utils.isEmpty(value)) {
+            return -1;
+        }
+        String v = value.trim();
+        if ("none".equalsIgnoreCase(v) || "auto".equalsIgnoreCase(v)) {
+            return -1;
+        }
+        int px = Utils.defaultToScreen(v);
+        // An unreadable value must not become a limit.
+        return px < 0 ? -1 : px;
+    }
+
+    /***
+     * 将最小/最大宽高转换为css值，未定义时返回unset
+     */
+    protected String limitToStyle(int limit, String unset) {
+
+        if (limit == -1) {
+            return unset;
+        }
+        return Utils.screenToDefault(limit) + "px";
+    }
 }
